The account test stops short in two places. After the profile update it checks the server's stored name and the local session's handicap. It never checks that a fresh log-in brings the new name and handicap back. After a password reset it only checks the toast text. A reset that keeps the old password would still pass. Both promises should be checked.

Today the update step types "Sam Eagle" and "12" into the profile and clicks update. It then makes two checks: cms.user("sam@golfclub.test").get("name") is "Sam Eagle", and UserSession.getSession().realmGet$handicap() is "12". So the handicap is only checked in the local session, and the name only on the server. Suppose the app sent the name but kept the handicap local. The next log-in would bring back the old handicap, and the test would still pass. The test also never checks that a later session carries the new name. The player entry screen prefills its first row from that session.

The reset step has the same gap at its end. It clicks reset for "sam@golfclub.test" and waits for the toast "A new password has been sent to sam@golfclub.test". The test ends there. With the present lines, a stub or client that shows the toast but leaves the password alone passes. Logging in with "birdie" after the reset would still succeed. The toast is the only evidence that the reset did anything.

For the update, I log out right after the existing assertions and log in again with "sam@golfclub.test" and "birdie". I wait for the profile, then check three things: profile_name shows "Sam Eagle", profile_handicap shows "12", and the new session's handicap is "12". A session built by log-in has to come from what the server returned, so the handicap check now covers the server side. I also rebuild UsersEntryActivity the same way the earlier step does and expect its user_name to read "Sam Eagle" rather than "Sam Putt". I reuse the players variable, since its earlier check is finished. The profile fields alone are a weak signal, because the hidden layout may probably still hold the typed text. The session and player-entry checks carry the weight. The existing log-out right after this block still works, because the profile is shown again when it runs.

For the reset, I type "birdie" once more, click log-in and wait for "Wrong e-mail or password". Then I assert that the session is still null. The e-mail field still holds "sam@golfclub.test" from the reset just before, as the earlier comment about kept text relies on. The password is typed anyway so the attempt does not depend on leftover state.

The helper compares only the newest toast, so I checked the order of toasts. The new wait comes straight after "A new password has been sent to sam@golfclub.test", a different text, so it cannot be satisfied by a stale toast. The re-log-in in the update step waits for the profile, not for a toast, so the toast order of the reset step is unchanged. The helper's comment that consecutive texts differ stays true. I extend the comments so each block says what it checks. No existing assertion is loosened, and the steps keep their order.

@@ -120,6 +120,21 @@
         assertEquals("Sam Eagle", cms.user("sam@golfclub.test").get("name"));
         assertEquals("12", UserSession.getSession().realmGet$handicap());
 
+        // A fresh log-in builds its session from what the server returns, so the new name and
+        // handicap must come back with it, and the player entry screen prefills the new name.
+        click(R.id.logout_button);
+        waitForProfile(false);
+        type(R.id.login_email, "sam@golfclub.test");
+        type(R.id.login_password, "birdie");
+        click(R.id.login_button);
+        waitForProfile(true);
+        assertEquals("Sam Eagle", text(R.id.profile_name));
+        assertEquals("12", text(R.id.profile_handicap));
+        assertEquals("12", UserSession.getSession().realmGet$handicap());
+        players = Robolectric.buildActivity(UsersEntryActivity.class,
+                new Intent().putExtra(Constant.SCORING_SYSTEM, 1)).setup().get();
+        assertEquals("Sam Eagle", ((TextView) players.findViewById(R.id.user_name)).getText().toString());
+
         click(R.id.logout_button);
         waitForProfile(false);
         type(R.id.login_email, "nobody@golfclub.test");
@@ -130,5 +145,11 @@
         type(R.id.login_email, "sam@golfclub.test");
         click(R.id.reset_button);
         waitForToast("A new password has been sent to sam@golfclub.test");
+        // The reset replaces the password, so the one used before it no longer logs in and the
+        // session stays cleared.
+        type(R.id.login_password, "birdie");
+        click(R.id.login_button);
+        waitForToast("Wrong e-mail or password");
+        assertNull(UserSession.getSession());
     }
 }
